Function gives no account of what it does at run time. A resume that arrives with no pending suspend is silently ignored. An abort that is interrupted while waiting, or that is aimed at a Java method, returns -1 with no explanation. When several VMs are pooled, executeInContext quietly uses the globals of whichever one happens to be enumerated last. Calling suspend from the wrong thread fails with a bare cast or null-pointer exception.

I want these paths to report through standard Java logging: the routine ones at a fine level, and the ambiguous choice of VM as a warning. Return values and exceptions stay exactly as they are today.

Function is the runtime handle for both Lua closures and Java methods, and its coordination methods make silent decisions. `resume` pushes params or `LuaNil.nil` only when `estack.suspended` or `estack.isSuspendTriggered` is set and the top of the stack is empty or a `LuaState`. If not, it does nothing. `abortExecution` returns -1 in two unrelated cases: the waiting thread was interrupted, or the function is a `JavaMethod`. `executeInContext` walks `VMPool.vmInstances_` and keeps the last VM it sees. From outside, none of these can be told apart, and the return values carry too little to explain them.

The file has no logging of any kind, so I use `java.util.logging` from the standard library. It needs no new dependency. I add one private static final logger named after the class. The class implements `Serializable`, and a static field takes no part in serialization, so stored instances are unaffected. The logger is private, so no other class can come to depend on it.

Levels matter because these paths can be hot. `execute` runs on every call made from the timer task and the execution thread, and default JUL configuration prints INFO and above to the console. Most messages are therefore FINE and sit behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built when the level is off. Two cases are louder. Several pooled VMs in `executeInContext` is a WARNING, because the code's own comment admits that enumeration order then picks the globals, which is a real ambiguity. A misuse of `suspend` is SEVERE, because an exception is about to be thrown anyway.

In `execute` I log the argument count and where the globals come from. If `global` is null the call gets fresh `Handlers`; otherwise it uses the globals of the call that created the closure. That single line tells whether a closure created by `Handlers` is running with its captured globals or with none. `params` may be null, so the count is computed as 0 in that case rather than dereferenced.

`executeInContext` needs more than a log line, because the loop keeps no record of what it saw. I keep the last key and a count alongside `luaVM` and report afterwards. If `luaVM` is null, I log at FINE that no VM was found and fresh globals are used. If the count is above one, I warn with the count and the chosen key. Otherwise I log the single key at FINE. The selection itself stays the same: the value for the last key enumerated still wins, and `Handlers` is still built exactly as before.

Here is an example. Take a pool holding two VMs under the keys "a" and "b", enumerated in that order. Today the call silently runs with the globals of "b". After the change it runs with the same globals and emits a warning saying there are 2 VMs and the one under key "b" was used.

In `abortExecution` I log the interrupted wait at FINE before the existing `interrupt()` and `return -1`. I also count the frames popped in the loop, setting each to 999999999 as now, and log that count before `return 1`. The empty `EmptyStackException` catch stays as it is; the count then reflects what this thread actually popped. The `JavaMethod` branch gets a FINE line before its `return -1`, so the two -1 cases can be told apart in logs. With three Lua frames on the stack, the return is 1 as today, plus a FINE record saying 3 frames were aborted.

`suspend` has the sharpest failure mode. Called on an ordinary thread, the cast throws `ClassCastException` with nothing about what was attempted. Called before the thread's function has started, `running` or its `estack` is null and a `NullPointerException` follows. I check both conditions first and log a SEVERE message naming the thread. Then I let the original cast and dereference run unchanged, so callers see the same exception types as today. I update the comment above so it says the failure is logged before the exception. On success, a FINE line records that suspend was triggered.

In `resume` I add an else branch to the existing condition. A dropped resume logs, at FINE, the two flags and whether a pending resume is already on top of the stack. Those are exactly the three inputs to the decision. I compute the pending flag as a non-empty stack whose top is not a `LuaState`, which is the negation the condition already uses. The branch sits inside the same `synchronized(this.estack)` block, so the values it reads are the ones the decision was made on. For a `resume(null)` on a function that never suspended, today nothing happens. Afterwards nothing is pushed either, and a FINE record shows both flags false.

I considered other approaches the code suggests. Returning distinct codes from `abortExecution` would change what callers get. Throwing from `resume` when it is dropped would break the deliberate "dropped" semantics described in its comment. Both would alter behaviour that the timer task, the execution thread and the tests may rely on, so logging is the only non-breaking option. I also leave `releaseResources` and the `JavaMethod` path of `execute` alone; they make no decisions worth reporting.

For tests, I would attach a handler to the class's logger at FINE and check the observable records. Two pooled VMs should produce exactly one WARNING, while one VM produces none. A `resume` without a suspend should produce the dropped record, and the stack should stay empty. `abortExecution` on a Java-method function should still return -1 and now log its reason. Calling `suspend` from a plain thread should still throw `ClassCastException` and leave a SEVERE record first.

@@ -5,8 +5,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Function implements Serializable{
+
+	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
 
 	public Object function  = null;
 	public Upvalue[] upvalues = null;
@@ -58,6 +62,10 @@
             // latest call only.
             estack = new ExecutionStack();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("execute: " + ((params == null) ? 0 : params.length) + " argument(s), "
+                        + ((global == null) ? "fresh globals" : "globals of the creating call"));
+            }
             Handlers handlers = (global == null) ? new Handlers(this.estack) : new Handlers(this.estack, global);
 
 			state.function = this;
@@ -87,9 +95,20 @@
 			LuaVM luaVM = null;
 			// Keeps the value for the last key enumerated, so with several VMs the enumeration
 			// order decides which globals are used.
+			String luaVMKey = null;
+			int luaVMCount = 0;
 			Enumeration<String> keys = VMPool.vmInstances_.keys();
 			while(keys.hasMoreElements()) {
-				luaVM = (LuaVM)VMPool.vmInstances_.get(keys.nextElement()); 
+				luaVMKey = keys.nextElement();
+				luaVM = (LuaVM)VMPool.vmInstances_.get(luaVMKey); 
+				luaVMCount++;
+			}
+			if (luaVM == null) {
+				LOGGER.fine("executeInContext: no VM found in the pool, running with fresh globals");
+			} else if (luaVMCount > 1) {
+				LOGGER.warning("executeInContext: " + luaVMCount + " VMs in the pool, using the globals of the one enumerated last (key " + luaVMKey + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("executeInContext: using the globals of the VM with key " + luaVMKey);
 			}
 	
 			this.estack = new ExecutionStack();
@@ -120,6 +139,7 @@
 					try{
 						Handlers.abortExecutionLock_.wait();
 					}catch(InterruptedException interruptedException){
+						LOGGER.fine("abortExecution: interrupted while waiting for a call to start, nothing aborted");
 						Thread.currentThread().interrupt();
 						return -1;
 					}
@@ -127,20 +147,26 @@
 			} 
 			Stack stack = this.estack.getExecutionStack();
 			LuaState state = null;
+			int abortedFrames = 0;
 			
 			try {
 				// Pops every frame and sets each one's instruction index beyond its code.
 				while(!stack.empty()){
 					state = (LuaState)stack.pop();
 					state.ins = 999999999; //Making it to end of function + 1
+					abortedFrames++;
 				}
 			} catch (EmptyStackException ex){
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("abortExecution: aborted " + abortedFrames + " frame(s)");
+			}
 			return 1;
 		}
 		
 		// A JavaMethod cannot be aborted; it returns -1 at once, without waiting.
+		LOGGER.fine("abortExecution: a JavaMethod cannot be aborted");
 		return -1;
 	}
 	/**
@@ -158,11 +184,21 @@
 	public static Function suspend() {
 		
 		// Must run on a FunctionExecutionThread whose function has started executing; otherwise
-		// the cast or the estack access throws. It only sets the flag and returns the running
-		// function as the handle.
-		FunctionExecutionThread t = ((FunctionExecutionThread)Thread.currentThread());
+		// the misuse is logged and then the cast or the estack access throws. It only sets the
+		// flag and returns the running function as the handle.
+		Thread current = Thread.currentThread();
+		if (!(current instanceof FunctionExecutionThread)) {
+			LOGGER.severe("suspend: called on thread " + current.getName() + ", which is not a FunctionExecutionThread");
+		}
+		FunctionExecutionThread t = ((FunctionExecutionThread)current);
 		Function running = t.function;
+		if (running == null || running.estack == null) {
+			LOGGER.severe("suspend: called on thread " + t.getName() + " before its function started executing");
+		}
 		running.estack.isSuspendTriggered = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("suspend: triggered on thread " + t.getName());
+		}
 		return running;
 	}
 	/**
@@ -183,6 +219,10 @@
 					this.estack.getExecutionStack().push(LuaNil.nil);
 				}
 				this.estack.notifyAll(); 
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("resume: dropped, suspended=" + this.estack.suspended
+						+ ", isSuspendTriggered=" + this.estack.isSuspendTriggered
+						+ ", pending resume on stack=" + (!stack.empty() && !(stack.peek() instanceof LuaState)));
 			}
 		}
 	}
